When a fling drives the app bar to either end of its travel, this behaviour always ends the non-touch nested scroll on the scrolling child. That is all or nothing: a screen may want the fling cut short once the bar is fully collapsed, yet want it to carry on when the bar is fully expanded, so that other nested-scroll participants still receive the leftover movement. Let code that sets up a screen choose, separately for the expanded and the collapsed end, whether the fling is stopped there, and read the choice back. Anyone who chooses nothing must see today's behaviour.

The check in stopNestedFlingAtEdge only acts when type is 1, the non-touch case. It reads the current offset once and then asks a single question made of two halves: dy is negative and the offset is 0, or dy is positive and the offset equals the negated total scroll range. The first half is the fully expanded end, the second the fully collapsed end. They are joined with an or, and either one leads to the same stop.

So the two ends are already told apart, but nothing outside can use that distinction. A screen that wants only one of them has to give up this behaviour altogether or subclass it and repeat the logic. The ends are not equivalent either. Ending the nested scroll affects more than the bar, because the child then probably stops offering its movement to anything else taking part in that scroll. At the expanded end, a refresh header or another coordinated view could well want that movement, while stopping at the collapsed end may still be right for the same screen.

I want two independent switches, one per end, both on by default. A set of integer flags is the obvious alternative, but it brings combinations to document and out-of-range values to think about for what are only two yes-or-no questions. A single on/off switch would be smaller, yet it would not address the actual need, which is treating the ends differently. Two booleans with a setter and a getter each read clearly at the place where they are used.

I also considered accepting the choice as a layout attribute, since the behaviour can be named in a layout. That would need attribute declarations in resources, which goes beyond this class. Setup code can fetch the behaviour from the bar's layout params and call the setters, so I leave layout attributes out and say in the method comments how to reach the instance.

Inside the check I name the two halves atExpandedEdge and atCollapsedEdge and combine each with its own switch. The comparisons themselves do not change, and the type test around them stays in place. Because dy is tested first in each half, getTotalScrollRange is still only asked for when dy is positive.

Take a range of 300 with the bar at offset -300 and a fling leftover of 40. Today the second half is true and the stop branch is entered. With the default settings the same happens afterwards. With the collapsed switch off, atCollapsedEdge is still true but its switch is false, and atExpandedEdge is false because 40 is not below 0, so the branch is skipped and the fling goes on. At offset 0 with a dy of -25, the expanded switch alone decides, whatever the collapsed one says.

A bar with no scroll range is the case where the two ends coincide, since 0 is also the negated range. The sign of dy still separates them: a negative value answers to the expanded switch and a positive one to the collapsed switch, and a dy of 0 matches neither, as today. The fields are read on every callback, so flipping a switch in the middle of a fling counts from the next callback. It cannot bring back a nested scroll that has already been ended. The values are plain fields and I do not save them, so a recreated screen sets them again during its own setup.

Some comments need to follow. The class description says the behaviour stops the scroll at either end, and the comment in onNestedScroll states flatly that a leftover of 40 at offset -300 stops the fling. The description of the check makes the same unconditional claim for both limits. Each of these has to mention that the stop depends on the switch for that end, otherwise they mislead anyone who has turned one off.

Tests should first pin the defaults: both getters return true, and a non-touch scroll at either limit still stops a child that implements NestedScrollingChild2. Then, with one switch off at a time, that end should leave the child alone while the other end still stops it. A bar with zero range is worth a case for each sign of dy, because that is where confusing the two switches would show most easily. Offsets strictly between the limits should never cause a stop, whatever the settings.

@@ -3,6 +3,7 @@
  * non-touch scroll has driven the bar to fully expanded or fully collapsed. If it has, the
  * behaviour stops that non-touch nested scroll on the scrolling child. The check reads the
  * behaviour's own top-and-bottom offset, which runs from 0 down to the negated total scroll range.
+ * Stopping is on for both edges by default and can be switched off for each edge separately.
  */
 package com.obnomex.uilib;
 
@@ -18,6 +19,10 @@
 
 class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Whether a fling is stopped at each edge. Read on every nested scroll callback.
+    private boolean flingStoppedWhenExpanded = true;
+    private boolean flingStoppedWhenCollapsed = true;
+
 	public FixAppBarLayoutBehavior(){
         super();
 	}
@@ -29,6 +34,38 @@
 	public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 	}
+
+    /**
+     * Chooses whether a fling is stopped once the bar is fully expanded. On by default. When the
+     * behaviour is named in a layout, the instance is available from the bar's
+     * CoordinatorLayout.LayoutParams.
+     */
+    public void setFlingStoppedWhenExpanded(boolean stopped) {
+        flingStoppedWhenExpanded = stopped;
+    }
+
+    /**
+     * Returns whether a fling is stopped once the bar is fully expanded.
+     */
+    public boolean isFlingStoppedWhenExpanded() {
+        return flingStoppedWhenExpanded;
+    }
+
+    /**
+     * Chooses whether a fling is stopped once the bar is fully collapsed. On by default. When the
+     * behaviour is named in a layout, the instance is available from the bar's
+     * CoordinatorLayout.LayoutParams.
+     */
+    public void setFlingStoppedWhenCollapsed(boolean stopped) {
+        flingStoppedWhenCollapsed = stopped;
+    }
+
+    /**
+     * Returns whether a fling is stopped once the bar is fully collapsed.
+     */
+    public boolean isFlingStoppedWhenCollapsed() {
+        return flingStoppedWhenCollapsed;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
@@ -55,21 +92,23 @@
                                                                   int type) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // dyUnconsumed is what the child could not use itself; with a range of 300 at offset -300,
-        // a positive leftover of 40 stops the fling.
+        // a positive leftover of 40 stops the fling, unless stopping when collapsed is switched off.
         stopNestedFlingAtEdge(dyUnconsumed, abl, target, type);
     }
 
     /**
      * dy below 0 with offset 0 means already expanded. dy above 0 with the offset at the negated
      * value of abl.getTotalScrollRange() is the opposite limit. In either case the target's non-touch nested scroll
-     * is stopped.
+     * is stopped, provided that stopping is switched on for that edge.
      */
     private void stopNestedFlingAtEdge(int dy, AppBarLayout abl, View target, int type) {
         // type 1: non-touch (fling) scrolling
         if (type == 1) {
             final int curOffset = getTopAndBottomOffset();
-            if ((dy < 0 && curOffset == 0)
-                    || (dy > 0 && curOffset == -abl.getTotalScrollRange())) {
+            final boolean atExpandedEdge = dy < 0 && curOffset == 0;
+            final boolean atCollapsedEdge = dy > 0 && curOffset == -abl.getTotalScrollRange();
+            if ((atExpandedEdge && flingStoppedWhenExpanded)
+                    || (atCollapsedEdge && flingStoppedWhenCollapsed)) {
                 int finalType = ViewCompat.TYPE_NON_TOUCH;
                 // Only children implementing NestedScrollingChild2 accept the typed stop; other
                 // targets are left alone.
